The order records in the MTW service reply leave a lot of type handling to the screens that use them. The paid, cancelled and refunded flags come back as whatever JSON sent: 1.0 for a number, "1" for a string, true for a boolean, or null. Display fields such as the user name, position name, bed number and item status code print as "12.0" when the server sends a number. The status name can also arrive under either of two key spellings. Each order record and order item should answer these questions itself, so every screen reads them the same way. The reply format must stay exactly as it is.

This class is a Gson target for the MTW order reply. Most of ObjBean is typed Object because the server's types for those keys are loose or unknown. That keeps parsing from failing. The cost is that every caller gets a raw Object. The field comment on isCancle already says so: a JSON number lands as a Double, so "isCancle": 1 reads back as 1.0, and callers have to check the runtime type. isRefund and isPay have the same shape. No method in the class does that check, and the file header says outright that no method validates or converts data.

The consequence is easy to predict. A screen that wants to know whether an order is paid has to decide on its own how to read the value. The obvious test, "1".equals(getIsPay()), fails when the value is the Double 1.0. Treating the value as a Double fails when the server sends "1", because the cast throws. Whichever test one screen picks, a second screen may pick a different one. The order list and its adapters probably each format these fields themselves, so the chance of screens disagreeing is real.

The display fields have a quieter version of the same problem. user_name, position_name, bedNo and rev_user_name are Object. If the server sends a bed number as the JSON number 12, the field holds the Double 12.0. String.valueOf on it gives "12.0", and that is what a TextView would show. In OrderItemsBean, status_code has the same issue: a numeric code 3 prints as "3.0".

The third issue is the status name. The order_status comment explains that order_statusname and order_status_name are separate keys, each filled only when the reply uses that exact spelling. order_statusname is a String and order_status_name is an Object. A screen that reads only getOrder_statusname shows nothing when the reply uses the other spelling.

I want the record to interpret its own loose fields, and I will not touch the parsed representation. The obvious alternative is to retype isPay and the others as boolean, or the display fields as String. I reject that. With a boolean field, Gson throws on the value 1 and silently reads "1" as false. With a String field, Gson throws on a nested object, which is exactly the risk the eva_status comment describes. The Object fields exist so that odd replies still parse, and that property has to stay. A custom TypeAdapter would also work, but it would change how the whole reply is read and would need registering wherever the Retrofit Gson converter is built. That reaches well beyond this class.

So every existing field, getter and setter stays as it is. The new read-only views sit next to them. Gson binds fields by reflection and ignores methods, and the two helpers I need are static, so nothing about deserialization changes. Static members are not bound anyway. I add no instance fields, because a new field whose name matched some JSON key would start being filled. Existing callers keep compiling and keep getting the same values from isSuccess, getObj, getMsg and the raw getters.

The flag reading lives in one private static helper in ObjBean, readFlag, with three public views: isCancelled, isRefunded and isPaid. Each sits next to the matching raw getter. The rules are these. Null counts as not set. A Boolean is taken as it is. A Number counts as set when it is non-zero and not NaN. A String is trimmed; blank counts as not set, "true" in any letter case counts as set, and otherwise the text is parsed as a double and counts as set when it is non-zero and not NaN. Text that is not a number, such as "no", counts as not set. Maps, lists and anything else also count as not set. Erring towards "not set" seems right for paid and refunded. The NaN guard matters because Double.parseDouble accepts "NaN", and NaN != 0 is true.

Some examples. If the reply carries "isPay": 1, the field holds the Double 1.0. getIsPay returns 1.0 today and still will, and isPaid returns true. If the reply carries "isCancle": "0", getIsCancle returns "0" and isCancelled returns false, because 0.0 is zero. With "isRefund": true, isRefunded is true. With the key missing, the field is null and the view is false.

For text there is a second private static helper, readText. A String comes back unchanged. A Boolean comes back as "true" or "false". A Number whose value is whole and below 1e15 in magnitude comes back without a decimal part, through a long, so 12.0 becomes "12". Any other number keeps its normal String.valueOf form, so 12.5 stays "12.5". Null, maps and lists give null rather than Java's map or list text, which would be meaningless on screen. The 1e15 bound keeps the long conversion well inside the range where a double still holds every integer exactly. getUserNameText, getPositionNameText, getBedNoText and getRevUserNameText sit beside their raw getters. For example, "bedNo": 12 gives getBedNo() == 12.0 today, and getBedNoText() gives "12".

getStatusName merges the two spellings. It prefers order_statusname when that holds non-blank text. Otherwise it reads order_status_name through readText and returns that when it is non-blank. It returns null when neither key carries anything usable. A reply that sends only "order_status_name": "已完成" leaves getOrder_statusname null today, and getStatusName returns "已完成". When both keys are present, order_statusname wins. That is an arbitrary but stated choice, and I write it into the method's comment. The order_status comment gets a sentence pointing to the merged view.

OrderItemsBean is a static nested class inside ObjBean, so it can call ObjBean's private static readText directly. It gets getStatusCodeText, which turns a status_code of 3.0 into "3". I leave status and status_code unlinked, as that class's comment says. Nothing in the class tells me how they relate, and guessing would be wrong.

Some comments become false and have to be fixed. The file header says no method converts data; it should now say that the raw accessors only read and write, and that separate views interpret the loose fields without changing them. The isCancle comment says callers must check the runtime type; it should now say they can either do that or use the interpreted views. The getIsCancle comment stays true: it still returns the raw Object.

A test should pin down readFlag across Double 1.0 and 0.0, the strings "1", "0", " true ", "TRUE", "", "abc" and "NaN", Boolean false, null, and a map. Only the non-zero numbers and the true spellings should come out true. For readText it should check 12.0 giving "12", 12.5 giving "12.5", -3.0 giving "-3", 1e16 keeping its String.valueOf form, a map giving null, and a String passing through unchanged. For getStatusName it should check each spelling alone, both present, a blank order_statusname falling back to the other key, and neither present. It is also worth parsing a sample reply with Gson and checking that every raw getter returns what it returned before, so the views are shown to be purely additive.

@@ -3,8 +3,9 @@
  * count, and a list of order records, each with its own list of order items. Gson fills the fields
  * by reflection, matching each JSON key to the exact field name, so renaming a field silently
  * stops it from being filled. Fields typed Object accept whatever JSON value arrives, while typed
- * fields need a compatible value or parsing fails. The accessors only read and write fields; no
- * method validates or converts data.
+ * fields need a compatible value or parsing fails. The plain accessors only read and write fields.
+ * Order records and order items also offer interpreted views of their loosely typed fields (flags
+ * read as booleans, display values read as text); these views never change the stored values.
  */
 package com.cyrerel.s011.wiseljz.entity;
 
@@ -122,8 +123,9 @@
         private double sumMoney;
         /**
          * Gson maps a JSON number into an Object field as a Double, a string as a String, an
-         * object as a map and an array as a list. So "isCancle": 1 reads back as 1.0, and callers
-         * must check the runtime type.
+         * object as a map and an array as a list. So "isCancle": 1 reads back as 1.0 from the raw
+         * getter. Callers either check the runtime type themselves or use isCancelled, isRefunded
+         * and isPaid, which read numbers, numeric strings, "true" and booleans the same way.
          */
         private Object isCancle;
         private Object isRefund;
@@ -131,6 +133,7 @@
         /**
          * order_status, order_statusname here and order_status_name further down are three
          * separate JSON keys. Each is filled only when the reply uses that exact spelling.
+         * getStatusName merges the two status name spellings into one value.
          */
         private String order_status;
         private String order_statusname;
@@ -198,6 +201,14 @@
             this.isCancle = isCancle;
         }
 
+        /**
+         * True when isCancle holds a set flag as described at readFlag; false when it is null,
+         * zero, blank or unreadable.
+         */
+        public boolean isCancelled() {
+            return readFlag(isCancle);
+        }
+
         public Object getIsRefund() {
             return isRefund;
         }
@@ -206,6 +217,13 @@
             this.isRefund = isRefund;
         }
 
+        /**
+         * True when isRefund holds a set flag as described at readFlag.
+         */
+        public boolean isRefunded() {
+            return readFlag(isRefund);
+        }
+
         public Object getIsPay() {
             return isPay;
         }
@@ -214,6 +232,13 @@
             this.isPay = isPay;
         }
 
+        /**
+         * True when isPay holds a set flag as described at readFlag.
+         */
+        public boolean isPaid() {
+            return readFlag(isPay);
+        }
+
         public String getOrder_status() {
             return order_status;
         }
@@ -230,6 +255,22 @@
             this.order_statusname = order_statusname;
         }
 
+        /**
+         * Returns the status name under whichever spelling the reply used. order_statusname wins
+         * when it holds non-blank text; otherwise order_status_name is read as text. Returns null
+         * when neither key carries a usable value.
+         */
+        public String getStatusName() {
+            if (order_statusname != null && order_statusname.trim().length() > 0) {
+                return order_statusname;
+            }
+            String other = readText(order_status_name);
+            if (other != null && other.trim().length() > 0) {
+                return other;
+            }
+            return null;
+        }
+
         public String getOrder_time() {
             return order_time;
         }
@@ -254,6 +295,13 @@
             this.position_name = position_name;
         }
 
+        /**
+         * position_name read as display text, see readText.
+         */
+        public String getPositionNameText() {
+            return readText(position_name);
+        }
+
         public String getOrder_type() {
             return order_type;
         }
@@ -274,6 +322,13 @@
             this.user_name = user_name;
         }
 
+        /**
+         * user_name read as display text, see readText.
+         */
+        public String getUserNameText() {
+            return readText(user_name);
+        }
+
         public Object getJunci_code() {
             return junci_code;
         }
@@ -328,6 +383,13 @@
 
         public void setBedNo(Object bedNo) {
             this.bedNo = bedNo;
+        }
+
+        /**
+         * bedNo read as display text, so a JSON 12 gives "12" rather than "12.0".
+         */
+        public String getBedNoText() {
+            return readText(bedNo);
         }
 
         /**
@@ -466,6 +528,13 @@
             this.rev_user_name = rev_user_name;
         }
 
+        /**
+         * rev_user_name read as display text, see readText.
+         */
+        public String getRevUserNameText() {
+            return readText(rev_user_name);
+        }
+
         public Object getRev_name() {
             return rev_name;
         }
@@ -499,6 +568,63 @@
 
         public void setOrderItems(List<OrderItemsBean> orderItems) {
             this.orderItems = orderItems;
+        }
+
+        /**
+         * Reads a loosely typed flag as Gson parsed it. A Boolean is taken as it is, a number is
+         * set when it is non-zero and not NaN, and a string is set when it reads "true" in any
+         * case or, once trimmed, parses to a non-zero number. Null, blank text, other text, maps
+         * and lists all count as not set.
+         */
+        private static boolean readFlag(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return !Double.isNaN(number) && number != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return !Double.isNaN(number) && number != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads a loosely typed value as display text. Strings come back unchanged and booleans
+         * as "true" or "false". Whole numbers below 1e15 in size lose the ".0" Gson gives them,
+         * other numbers keep their usual form. Null, maps and lists give null.
+         */
+        private static String readText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            return null;
         }
 
 
@@ -625,6 +751,14 @@
             public void setStatus_code(Object status_code) {
                 this.status_code = status_code;
             }
+
+            /**
+             * status_code read as display text with the same rules as ObjBean.readText, so a
+             * JSON 3 gives "3" rather than "3.0". Null, maps and lists give null.
+             */
+            public String getStatusCodeText() {
+                return readText(status_code);
+            }
         }
     }
 
